Pressing back, or the toolbar home button, on the address step leaves the screen at once, even when a picker still holds unsaved edits. Those edits are silently lost. The next button already asks before acting on pending edits, so back should ask the user to confirm before discarding them.

Today `onBackPressed` asks the navigator for a back intent for "address", starts it if it is non-null, and finishes. Nothing checks the pickers first. The next button does check: when `currentAddressPicker.isFilled()` or `permanentAddressPicker.isFilled()` is true, it shows a confirmation dialog before saving. So `isFilled` is probably the picker's signal that it holds in-progress edits. Because `onOptionsItemSelected` sends `android.R.id.home` through `onBackPressed`, both the system back and the toolbar back lose those edits without warning.

I will guard `onBackPressed` with the same `isFilled` test the next button uses. When a picker reports pending edits, a dialog offers proceed and cancel. The current navigation moves into a small private helper, which the positive button and the unguarded path both call. The dialog reuses the `alertDialog` field, the `CoinsAlertDialog` style and the existing `proceed`/`cancel` strings, so it looks like the next-button dialog. An earlier dialog is dismissed before a new one is built, so two taps never stack dialogs. I considered saving the edits through the group listeners on back, as next does. But back should not validate or commit anything the user chose to abandon, so a discard confirmation fits better. The message is a plain literal, as the file already does with `showTitle("Address")`, since no matching resource string exists for it.

The permanent picker may be hidden when the checkbox is checked. Like the next button, I still query it, which keeps both paths consistent. When neither picker reports `isFilled`, the behaviour is exactly as today: a possibly null back intent, then `finish()`. I also update the `alertDialog` field comment, which currently says only the next button builds the dialog. A test should check that back with clean pickers navigates immediately. It should also check that back with a filled picker shows the dialog, that cancel keeps the activity open, and that proceed navigates.

For example, in refresher mode the user opens editing on the current picker, types a new street and presses back. Today the back intent starts and the typed street is gone. With the guard, the dialog appears: cancel keeps the edit on screen, and proceed navigates as before.

@@ -89,9 +89,9 @@
     public MenuItem tagalogMenuItem;
 
     /**
-     * The confirmation dialog built by the next button; kept in a field so a second tap dismisses
-     * the earlier dialog before a new one is built, and so the dialog's own buttons can dismiss
-     * it.
+     * The confirmation dialog built by the next button or by back while a picker has unsaved
+     * edits; kept in a field so a second tap dismisses the earlier dialog before a new one is
+     * built, and so the dialog's own buttons can dismiss it.
      */
     public AlertDialog alertDialog;
     /**
@@ -664,10 +664,39 @@
 
     /**
      * The navigator may return no back intent, in which case nothing is started; this activity
-     * finishes either way.
+     * finishes either way. While either picker reports isFilled, the user first confirms that the
+     * unsaved edits may be discarded.
      */
     @Override
     public void onBackPressed() {
+        if (currentAddressPicker.isFilled() || permanentAddressPicker.isFilled()) {
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(IdVerifAddressActivity.this, R.style.CoinsAlertDialog);
+            builder.setPositiveButton(getString(R.string.proceed), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog.dismiss();
+                    navigateBack();
+                }
+            });
+            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog.dismiss();
+                }
+            });
+            builder.setMessage("You have unsaved address changes. Leave without saving them?");
+            alertDialog = builder.create();
+            alertDialog.show();
+        } else {
+            navigateBack();
+        }
+    }
+
+    private void navigateBack() {
         Intent intent = navigator.buildBackIntent("address", this, identityVerification);
 
         if (intent != null) startActivity(intent);
